The flow of profiling results emits everything the app produces. A collector interested in one kind of request has to sort the rest out itself, and results it does not want still compete for space in the channel, where a full channel means dropped results. Let callers of `profilingResults` narrow the flow to an exact set of request tags, and separately leave out failed results. An empty set should match nothing, and untagged results should not pass a tag selection. Calls that pass only a context must keep working and still receive everything. Document how tags and failures behave across the wrappers.

`profilingResults` takes only a `Context`, and its consumer hands each `ProfilingResult` straight to `trySend`. The flow therefore has no notion of which results its collector cares about. A collector that starts a request with a particular tag and then watches the flow also gets the results of every other request in the app, including the failed ones, and has to check `tag` and `errorCode` itself.

Filtering after collection is possible, but it comes too late for one problem that the code itself points out. The comment above the consumer says that a result the channel cannot accept is dropped, because `trySend` does not suspend. An unwanted result that reaches the channel first can take the place of a wanted one. The selection therefore belongs in the consumer, before `trySend`, where a rejected result costs nothing in the channel. This does not remove the chance of a drop, since wanted results can still fill the channel, but it stops irrelevant results from contributing to it.

I add two parameters with defaults: `tags`, a nullable set, and `includeFailures`, a boolean that defaults to true. A single tag would be slightly simpler, but a screen that requests both a heap dump and a heap sample probably gives them different tags and wants both results in one flow. With a single tag it would need two flows and two platform listeners. A general predicate would be more flexible, but tag and outcome cover the evident need, and named options are easier to document than arbitrary code that runs inside a platform callback.

Suppose three results arrive in order: one tagged "startup" with `ERROR_NONE`, one tagged "scroll" with `ERROR_NONE`, and one tagged "startup" with some other error code. Today the consumer calls `trySend` for all three. With `tags = setOf("startup")` it calls `trySend` for the first and the third. If `includeFailures = false` is passed as well, only the first one gets through. With just a context, all three are still offered to the channel, exactly as now.

The meaning of null and empty needs care. A null `tags` means no selection by tag, so a result without a tag passes as it does today. An empty set is a selection that contains nothing, so it accepts nothing. Treating empty as "everything" would surprise a caller who builds the set dynamically and ends up with no tags. A result whose own tag is null can never be a member of a set of non-null strings, so I check for null explicitly before the lookup instead of asking the set about null, which some set implementations reject with an exception.

The executor in this function runs the command on the thread that delivers the callback, so the set is probably read on a different thread from the one that built it. If a caller passed a mutable set and changed it later, the filter would change mid-collection and the read could race. I copy the set once with `toSet()` when `profilingResults` is called, before the flow is built. Every collection of that flow then uses the same selection.

I leave `registerForAllProfilingResults` unfiltered. Filtering there would mean registering a wrapper instead of the caller's consumer, while `unregisterForAllProfilingResults` is given the caller's own object and would probably no longer find the registration. In the flow this problem does not arise, because the consumer containing the filter is the same object that `awaitClose` unregisters. The KDoc of the registration function gains a note that failures arrive there too and that the flow is the place to narrow results.

Leaving out failures has a consequence that must be documented. If a collector waits for one tagged request with `includeFailures = false` and that request fails, the collector sees nothing and keeps waiting. That is why failures stay included by default and why the KDoc says so plainly. The KDoc of `requestProfiling` also gets a hint to give a request its own tag, since the tag is what the selection works on.

For compatibility, the defaults keep Kotlin source calls with one argument valid. A default alone would still change the JVM signature, so I put `@JvmOverloads` on the function, which keeps a method taking only a `Context` for Java callers and for code that is already compiled. A Kotlin callable reference to `profilingResults` could still be affected by the longer parameter list. I know of no such use, but it is worth a quick search.

Tests should pin down the decision for each combination: null tags with a tagged and an untagged result, a matching tag, a tag differing only in case, an empty set, and a failed result with the flag on and off. One test should change a mutable set after the call and confirm that the selection does not move. Another should cancel a filtered collection and check that the consumer passed to unregister is the one that was registered. Since the decision sits in a small private extension, these tests go through the flow with a fake or mocked `ProfilingManager`.

@@ -1,8 +1,9 @@
 /*
  * Decodes six string constants when the file is initialized and wraps the platform
  * ProfilingManager. One call starts a profiling request, two calls add or remove a listener for
- * all of the app's results, and a flow ties that listener's lifetime to collection. Every wrapper
- * looks up the service from the given context and throws if it is absent.
+ * all of the app's results, and a flow ties that listener's lifetime to collection and can narrow
+ * the results by tag and by outcome. Every wrapper looks up the service from the given context and
+ * throws if it is absent.
  */
 package app.ui
 
@@ -103,6 +104,9 @@
 /**
  * Requests a profiling session. The result is delivered to [executor]/[consumer]
  * once the system completes it.
+ *
+ * Give the request a tag of its own if a collector of [profilingResults] should be able to pick
+ * out its result.
  */
 fun requestProfiling(
     context: Context,
@@ -125,6 +129,9 @@
 
 /**
  * Registers [consumer] to receive every profiling result of this app.
+ *
+ * Nothing is filtered here: failed results arrive too, with an error code other than
+ * [ProfilingResult.ERROR_NONE]. Use [profilingResults] to narrow results by tag or outcome.
  */
 fun registerForAllProfilingResults(
     context: Context,
@@ -147,13 +154,34 @@
 }
 
 /**
- * Emits every profiling result of this app while collected.
- */
-fun profilingResults(context: Context): CollectableFlow<ProfilingResult> {
+ * Emits the profiling results of this app while collected.
+ *
+ * By default every result is emitted. A result has to pass both options below to be emitted.
+ *
+ * @param tags the tags to emit results for, compared exactly. `null` accepts every result, with
+ * or without a tag; an empty set accepts none.
+ * @param includeFailures whether to emit results with an error code other than
+ * [ProfilingResult.ERROR_NONE]. If this is false, a collector waiting for a request that fails
+ * sees nothing.
+ */
+@JvmOverloads
+fun profilingResults(
+    context: Context,
+    tags: Set<String>? = null,
+    includeFailures: Boolean = true
+): CollectableFlow<ProfilingResult> {
+    // Copied because the platform callback may read the set on another thread, after the caller
+    // has changed it.
+    val wantedTags = tags?.toSet()
     return callbackFlow {
         // trySend does not suspend, so a result the channel cannot accept is dropped rather than
-        // blocking the platform callback.
-        val consumer = Consumer<ProfilingResult> { result -> trySend(result) }
+        // blocking the platform callback. Filtering comes first, so that an unwanted result never
+        // takes the place of a wanted one.
+        val consumer = Consumer<ProfilingResult> { result ->
+            if (result.matches(wantedTags, includeFailures)) {
+                trySend(result)
+            }
+        }
         // This executor runs each callback on the thread that delivers it, with no hop to another
         // thread.
         registerForAllProfilingResults(context, Executor { command -> command.run() }, consumer)
@@ -162,3 +190,18 @@
         awaitClose { unregisterForAllProfilingResults(context, consumer) }
     }
 }
+
+/**
+ * Tells whether this result passes the options of [profilingResults].
+ */
+private fun ProfilingResult.matches(tags: Set<String>?, includeFailures: Boolean): Boolean {
+    if (!includeFailures && errorCode != ProfilingResult.ERROR_NONE) {
+        return false
+    }
+    if (tags == null) {
+        return true
+    }
+    // A result without a tag never matches a selection by tag.
+    val resultTag = tag
+    return resultTag != null && resultTag in tags
+}
